The test covering the paid-storage preferences, event scripts and key-parameter setters pins only the happy examples. Boolean and Integer values, which the store is meant to accept, are never written or read back, and nobody checks that a second write to a key replaces the first. Nothing checks that a refused value leaves no key behind, or that removing one key spares the others. Event scripts are only checked with every field set. The setters are only tried with one bad size each. These contracts need sharper cases so regressions in any of them are caught.

The first test writes a Long and a String through `SwitchingCallback.storePreference`, reads them back from the `paid_storage_sp` file and removes one key. It then checks that a Float is refused with an `IOException`. Its own comment says String, Long, Boolean and Integer are the types that get stored, but two of those four are never exercised. A regression that broke Boolean or Integer handling would therefore pass. So would one that stored an Integer as a string or a long and so broke `getInt` for readers.

I want a separate test for the remaining two types rather than growing the first one. It uses the same context and the same `SwitchingCallback(context, 25)` construction, writes `Boolean.TRUE` and the int `3`, and reads them with `getBoolean` and `getInt`. Keeping it separate makes a failure point at the type that broke. In the same test I pin overwrite semantics. Writing `false` over `true` under "consent" must read back `false`. Writing "def" and then "ghi" under "gpid" must read back "ghi". With a default of `true` in the boolean read, a write that silently fails is caught, and the string case catches any append or first-write-wins behaviour.

The first test also leaves two gaps around refusal and removal. After the Float is refused, nothing checks that "other" was left absent. A store that wrote the key and then threw would pass. I add `assertFalse(prefs.contains("other"))` after the refusals, plus a Double refusal, since the comment's list of four types makes every other boxed type fall outside it. I also re-read "gpid_time" after "gpid" is removed. It must still be 42, so a removal that cleared the whole file, rather than just one key, is caught. Today that test would pass even if `removePreference` called clear.

For the event script, the only case sets `objectId` to 7 and `event` to "click" on an event built with category "video". The expected output is `{"objectId":7,"eventCategory":"video","event":"click"}`. The comment claims unset fields are omitted, but no case has an unset field. I add a test that builds `new AdEventHandler("banner")` and sets nothing else. Under the stated contract its script is `google.afma.h5ads.onEvent("h5adsEvent",{"eventCategory":"banner"});`, with no `objectId` or `event` key and no trailing comma. Setting `objectId` to 12 on the same event must then give `{"objectId":12,"eventCategory":"banner"}`. That shows the order holds when `event` is still missing. I pick 12 rather than 0 so that the case does not depend on how an unset id is represented.

An alternative would be one parameterised test over many field combinations. But the file writes each case out plainly and uses no parameterised runner, so two explicit assertions fit better. They also keep the expected strings readable.

For the setters, the existing test refuses only AES size 20 and IV size 17. Those sit between valid values, so an implementation that checked only an upper bound, or only a set of allowed values, would pass. I add a zero and a negative size. `setAesKeySize(-16)` must throw `InvalidAlgorithmParameterException`, like the existing AES case. `setIvSize(0)`, `setHmacKeySize(0)` and `setTagSize(0)` must each throw. The header says the setters reject out-of-range sizes, and a zero-length key, IV or tag cannot be in any sane range. For the HMAC and tag setters I assert only `GeneralSecurityException`, because the file never fixes a narrower type for them. Asserting the supertype pins the refusal without overclaiming which subclass is used.

These new refusals sit before the valid setter calls in the existing test. So the rest of that test still runs from the same state: AES 16, HMAC 32, IV 16 and tag 20 are then set, and `buildParameters` still fails with "hash type is not set". The refusals throw at once, so they should leave nothing that changes that message. That is probably true given the comment that setters throw rather than defer the error, but it is worth keeping an eye on if the setters change.

I do not add a buildParameters case for other missing fields. No setter for the hash type is used anywhere in the test. Any such case would fail on the hash type too, so it could not isolate another missing value. The new boolean assertion needs `assertTrue`, so I add that static import next to the other JUnit asserts. Every other call is one the file already makes in the same way, apart from the `getBoolean` and `getInt` reads.

Concretely, under the present code, storing the int 3 under "retries" is never tried. With the new case, `prefs.getInt("retries", 0)` must give 3, and a store that wrote it as a long would fail that read with a class cast. For the event, `new AdEventHandler("banner")` today is never scripted. With the new case it must produce exactly the one-field object above.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -44,6 +45,29 @@
         assertFalse(prefs.contains("gpid"));
         // Only String, Long, Boolean and Integer are stored.
         assertThrows(java.io.IOException.class, () -> storage.storePreference(1.5f, "other"));
+        assertThrows(java.io.IOException.class, () -> storage.storePreference(2.5d, "other"));
+        // A refused value leaves nothing behind under its key, and removing one key leaves the
+        // others in place.
+        assertFalse(prefs.contains("other"));
+        assertEquals(42L, prefs.getLong("gpid_time", 0));
+    }
+
+    @Test
+    public void booleansAndIntegersAreStoredWithTheirOwnTypes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SwitchingCallback storage = new SwitchingCallback(context, 25);
+        storage.storePreference(Boolean.TRUE, "consent");
+        storage.storePreference(3, "retries");
+        SharedPreferences prefs = context.getSharedPreferences("paid_storage_sp", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("consent", false));
+        assertEquals(3, prefs.getInt("retries", 0));
+
+        // Storing under an existing key replaces the earlier value.
+        storage.storePreference(Boolean.FALSE, "consent");
+        storage.storePreference("def", "gpid");
+        storage.storePreference("ghi", "gpid");
+        assertFalse(prefs.getBoolean("consent", true));
+        assertEquals("ghi", prefs.getString("gpid", null));
     }
 
     @Test
@@ -58,12 +82,29 @@
     }
 
     @Test
+    public void anEventScriptWithOnlyItsCategoryCarriesNothingElse() {
+        AdEventHandler event = new AdEventHandler("banner");
+        assertEquals("google.afma.h5ads.onEvent(\"h5adsEvent\",{\"eventCategory\":\"banner\"});",
+                AdEventHandler.buildEventScript(event));
+
+        // objectId still comes before eventCategory when event is left unset.
+        event.objectId = 12L;
+        assertEquals("google.afma.h5ads.onEvent(\"h5adsEvent\",{\"objectId\":12,\"eventCategory\":\"banner\"});",
+                AdEventHandler.buildEventScript(event));
+    }
+
+    @Test
     public void keySizesOutsideTheirRangesAreRefused() throws Exception {
         AdEventHandler params = new AdEventHandler();
         // 20 is outside the accepted AES key sizes, and 17 is outside the accepted IV sizes; each
         // setter throws at once rather than leaving the error to buildParameters.
         assertThrows(InvalidAlgorithmParameterException.class, () -> params.setAesKeySize(20));
         assertThrows(GeneralSecurityException.class, () -> params.setIvSize(17));
+        // Zero and negative sizes are out of range for every setter, not just the ones above.
+        assertThrows(InvalidAlgorithmParameterException.class, () -> params.setAesKeySize(-16));
+        assertThrows(GeneralSecurityException.class, () -> params.setIvSize(0));
+        assertThrows(GeneralSecurityException.class, () -> params.setHmacKeySize(0));
+        assertThrows(GeneralSecurityException.class, () -> params.setTagSize(0));
         // Valid values are set for every other field, so buildParameters can fail for one cause
         // only.
         params.setAesKeySize(16);
